The deposit checkout reminder only shows a fixed message, so staff cannot see which deposit it concerns. Let callers optionally supply a short detail, such as the amount, shown on its own line below the reminder. Existing callers must get the same dialog as today.

The only thing a caller can say about the text today is the integer type. The comment on that field states that only 0 and 1 change the text, and the branch for type 1 sets depositText to a string resource with nothing filled in. The refund completion code opens this dialog with type 1, so whoever confirms it reads a generic reminder with no amount, table or other hint about the deposit in question.

I want the detail to sit beside the reminder instead of replacing it. A free-form message would compete with type and raise the question of which one wins, and inventing further type values would need a new fixed text for each case. An extra constructor parameter keeps type meaning what it means now. The three-argument constructor stays and passes null for the detail, so the booking and refund callers compile as they are. A caller could reach into the public binding after construction, but that ties it to the layout, and the dialog is probably already on screen by then.

The detail goes in after the type has picked its reminder, as a line break followed by the detail, appended to whatever depositText holds. That also works for a type other than 0 or 1, where the detail lands below the layout's own text. With type 1, today's text is just the resource string; given the detail "Deposit: 50.00" it becomes that same string, a line break, then "Deposit: 50.00". With a null or empty detail nothing is appended, so no stray blank line appears. Taking a CharSequence and appending it directly lets styled text keep its styling.

The comment on type needs a small rewording, since type is no longer the only thing affecting the text. Tests should pin down the type 1 text with a detail, with null and with an empty string, and that the three-argument form matches the null case. A very long detail still has to be checked against the layout.

@@ -34,11 +34,19 @@
     public final ViewDialog dialog;
 
     /**
-     * Message selector; only 0 and 1 change the text.
+     * Reminder selector; only 0 and 1 replace the layout's own text.
      */
     public final int type;
 
     public DepositCheckOutDialog(ComponentActivity activity, int type, Function0<Unit> onClose) {
+        this(activity, type, null, onClose);
+    }
+
+    /**
+     * Shows the same dialog with an extra detail, such as the deposit amount, on its own line below
+     * the reminder. A null or empty detail adds nothing.
+     */
+    public DepositCheckOutDialog(ComponentActivity activity, int type, CharSequence detail, Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         this.activity = activity;
@@ -61,6 +69,11 @@
             this.binding.depositText.setText(AppHelper.getStringById(R.string.please_swipe_the_customers_payment_card_for_deposit_refund_remind));
         } else if (type == 1) {
             this.binding.depositText.setText(AppHelper.getStringById(R.string.please_apply_the_deposit_refund_remind));
+        }
+        // Appended after the type has picked the reminder, so it also follows the layout's own text.
+        if (detail != null && detail.length() > 0) {
+            this.binding.depositText.append("\n");
+            this.binding.depositText.append(detail);
         }
         Button button = this.binding.bConfirm;
         final Ref.LongRef createButtonListener = FormatUtils.createButtonListener(button, "binding.bConfirm");
